Photos in a goods evaluation are only displayed: a screen using this list has no way to learn that a shopper tapped one, so it cannot open a larger view. Let a screen optionally receive the tapped photo's position together with all the entry's photo names. Screens that do not ask for this should behave as before.

When an entry has at least one photo name, binding makes layoutImg visible and goes on to fill the slots, with at most four images shown. Nothing there connects a slot to a tap, and the adapter holds only an inflater, a context, the list and a presenter, so an interested screen has nothing to hook into. Evaluation photos are small evidence of what the buyer received, and seeing them larger is the natural next step.

I want the adapter to report the tap and leave the reaction to the screen. Routing it through mPresenter would need a method on another class, and opening a viewer from here would tie the list to one destination. An extra constructor argument would break GoodsEvaluateFragment, which builds the adapter from a context, a list and a presenter, so a setter is the compatible route. The callback gets the whole name array plus an index, because a viewer probably wants to page through the set. With five names, all five arrive although only four slots exist, and the index never exceeds 3. The names come without the upload path, which the comment on the callback method says.

Recycling is the delicate part. Take "a.jpg,b.jpg" in a row that earlier held four photos. Today the row becomes visible and no tap is reported. With a listener set, slots one and two report indexes 0 and 1, while three and four are made non-clickable. I set clickability after the click listener because setOnClickListener itself turns it on. A value of "," splits to zero names, so the row is not made visible and no slot is wired. An empty name between two others still counts as a position, so the index keeps matching the array.

Without a listener the slots' click state is never touched, so the existing screen keeps its behaviour. Each bind captures the listener it finds, which means it should be set before the list is shown; replacing it later only reaches rows bound afterwards. A test should pin the indexes for two names, the inert slots after reusing a four-photo row, and untouched slots when no listener is set.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<EvaluateResult.EvaluateBean> mListData;
     private GoodsEvaluatePresenter mPresenter;
+    private OnPhotoClickListener mPhotoClickListener;
 
     /**
      * The context is kept for the Glide calls in onBindViewHolder. The list may be null, which
@@ -37,6 +38,16 @@
         this.mListData = mListData;
         this.mContext = mContext;
         this.mPresenter = mPresenter;
+    }
+
+    /** Optional. Set it before the list is shown, since rows pick it up when they are bound. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /** Gets all photo names of the entry, without the upload path, and the tapped index. */
+        void onPhotoClick(String[] photoNames, int index);
     }
 
     @Override
@@ -62,11 +73,27 @@
         if (!TextUtils.isEmpty(imgStr)) {
             // Example: "a.jpg,b.jpg" splits into two names, so slots 1 and 2 load while slots 3
             // and 4 keep their cleared state.
-            String[] imgs = imgStr.split(",");
+            final String[] imgs = imgStr.split(",");
             // split drops trailing empty strings, so a value made only of commas yields zero names
             // and the row stays hidden.
             if (imgs.length > 0) {
                 holder.getBinding().layoutImg.setVisibility(View.VISIBLE);
+                final OnPhotoClickListener listener = mPhotoClickListener;
+                if (listener != null) {
+                    GoodsEvaluateLBinding binding = holder.getBinding();
+                    View[] slots = {binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3, binding.ivPhoto4};
+                    for (int i = 0; i < slots.length; i++) {
+                        final int index = i;
+                        slots[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onPhotoClick(imgs, index);
+                            }
+                        });
+                        // A slot without a photo must not react to taps, even in a recycled row.
+                        slots[i].setClickable(i < imgs.length);
+                    }
+                }
             }
             // at most the first four images are shown
             if (imgs.length >= 1) {
